When the best SAP intercept criterion is chosen for an intercepted job, a criterion made only of wildcards is accepted whenever nothing stricter fits. A caller that wants a reasonably specific match, such as one where the job name is exact, cannot ask for that and cannot tell from the result how loose the match was. Let callers state the loosest of the existing strictness levels they accept, from all fields exact (0) to no field exact (7), and get null when nothing fits within it. A level outside that range should be rejected with an IllegalArgumentException. The existing lookup must keep returning what it returns today.

The search ranks criteria by strictness level: all three fields exact first, then levels 1 to 7, from most exact fields to none. The running rank lives in priority, which starts at 10, and the comment beside it says why: that is above every level, so the first positive weight is always taken. That suits a caller who wants any match at all, but it fixes the answer to how loose a match may be.

The result is a bare criterion or null. A catch-all criterion and one that names the job exactly come back in the same form, so a caller who cares about the difference would have to repeat the comparison outside this class. The level numbers already express what such a caller wants to say, so the limit belongs here, in the same terms.

I considered returning the level along with the criterion and leaving callers to discard loose matches. That needs a new result type, and every caller would repeat the same test. The limit gives the same answer: the search prefers the lowest level anyway, so if the best match lies beyond the limit, nothing within it matched. Taking the limit as an argument is smaller and leaves the ranking alone.

The starting value of priority is the natural place to apply it, but the exact number matters. The tempting choice is one above the limit, by analogy with 10 being above every level. That is wrong, because a criterion at the same level as priority replaces the kept one when its weight is strictly higher, and the kept weight starts at 0. With a limit of 3 and priority starting at 4, a level 4 match with any positive weight would slip in. Starting at the limit itself works: a match at the limit wins as a tie against weight 0, a stricter one wins by its lower level, and a looser one is ignored.

Take a job whose only criterion is "*" for name, owner and client, matching at level 7 with weight 1 + 1 + 1 = 3. Today priority is 10 and that criterion is returned. With a limit of 3, priority starts at 3, level 7 is looser, and the result is null. Now take a criterion with the exact name, owner "AB*" and client "1*", against owner "ABX" and client "100". It matches at level 3 with weight 5, and since 5 is more than 0 it is returned under the same limit.

The existing one-argument method passes 7, so priority starts at 7 rather than 10. A first level 7 match is then accepted as a tie against 0 instead of as a lower level, which selects the same criterion, and later ones compete as before. SAPInterceptedJobMonitorAMImpl calls that form, so it still compiles and gets the same result.

The bare numbers would be opaque at a call site, so I give names to the useful limits: 0 for all exact, 3 for the loosest level with an exact job name, 6 for the loosest with any exact field, and 7 for no restriction. Values between them stay legal. A value below 0 or above 7 is most likely a mistake, and quietly reading it as exact-only or unlimited would hide that, so it throws an IllegalArgumentException that includes the value. The comment at level 7 says an all-wildcard criterion is still kept, which will depend on the limit, so it has to change too.

Tests should pin both sides of the boundary: a level 3 match accepted at limit 3, and a level 4 match refused there, since that is the off-by-one trap. They should also check that limit 0 still returns an all-exact criterion and refuses a level 1 match, that two matches at the limit are still decided by weight and then by list order, that -1 and 8 are rejected, and that the one-argument call agrees with a limit of 7.

@@ -4,7 +4,8 @@
  * getBestMatchingCriterion tests each one at several strictness levels through getMatchWeight,
  * which asks SAPInterceptCriterion.getMatchingWeight and turns its no-match exception into 0. Ties
  * go first to the level with more exact fields, then to the larger wildcard weight, then to the
- * earlier criterion in the list.
+ * earlier criterion in the list. A caller may also name the loosest level it accepts, and
+ * criteria that match only at a looser level are then left out.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
@@ -20,6 +21,26 @@
     private static Logger logger = Logger.getLogger(SAPInterceptCriteria.class);
 
     /**
+     * Strictest level: job name, job owner and client must all be exact.
+     */
+    public static final int MATCH_LEVEL_ALL_EXACT = 0;
+
+    /**
+     * Loosest level at which the job name must still be exact.
+     */
+    public static final int MATCH_LEVEL_JOB_NAME_EXACT = 3;
+
+    /**
+     * Loosest level at which at least one field must still be exact.
+     */
+    public static final int MATCH_LEVEL_ONE_EXACT = 6;
+
+    /**
+     * Loosest level of all: every field may match as a wildcard.
+     */
+    public static final int MATCH_LEVEL_ANY = 7;
+
+    /**
      * Order matters, because on an equal level and weight the criterion found first is kept.
      */
     private ArrayList<SAPInterceptCriterion> sapInterceptCriterions = new ArrayList<SAPInterceptCriterion>();
@@ -70,13 +91,27 @@
      * replaces the kept match, and at the same level only a strictly higher weight does.
      */
     public SAPInterceptCriterion getBestMatchingCriterion(SAPInterceptedJob sapInterceptedJob) {
+        return getBestMatchingCriterion(sapInterceptedJob, MATCH_LEVEL_ANY);
+    }
+
+    /**
+     * Ranks criteria in the same way, but returns null when the best match is looser than
+     * loosestLevel. The level runs from MATCH_LEVEL_ALL_EXACT to MATCH_LEVEL_ANY, and any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public SAPInterceptCriterion getBestMatchingCriterion(SAPInterceptedJob sapInterceptedJob, int loosestLevel) {
+        if (loosestLevel < MATCH_LEVEL_ALL_EXACT || loosestLevel > MATCH_LEVEL_ANY) {
+            throw new IllegalArgumentException("Match level must be from " + MATCH_LEVEL_ALL_EXACT + " to " + MATCH_LEVEL_ANY + ", but was " + loosestLevel);
+        }
+
         SAPInterceptCriterion bestMatchingCriterion = null;
 
         // priority is going to be used to make sure that a job that matches on
         // client, job owner and job name is given higher priority over a job
         // that may match on lower priorities.
-        int priority = 10;
-        // priority starts at 10, above every level, so the first positive weight is always taken.
+        int priority = loosestLevel;
+        // priority starts at the loosest accepted level, so looser levels are never taken. The
+        // first match at that level itself still wins, as a tie against the starting weight of 0.
         // Weight is the summed length of the wildcard-matched criterion values. At level 3, owner
         // "AB*" against "ABX" gives 3 and client "1*" against "100" gives 2, a total of 5, which
         // beats "*" and "*" at 1 + 1 = 2.
@@ -188,7 +223,7 @@
             }
 
             // Level 7 needs no exact field, so a criterion whose three values all match as
-            // wildcards is still kept, at the lowest rank.
+            // wildcards is kept at the lowest rank, but only if loosestLevel is MATCH_LEVEL_ANY.
             weight = getMatchWeight(false, false, false, sapInterceptCriterion, sapInterceptedJob);
 
             if (weight > 0) {
